The clock checks in SampleTasks can only compare the clock with a start taken a moment earlier inside the same call, so they say nothing about time that passes while a caller does real work. Let a caller run each of the three checks against a moment it recorded earlier, given as a Date such as the class already hands out. The existing checks must stay callable as they are, and the three messages must keep their wording. Each verdict, in old and new checks alike, should rest on a single clock reading after the start, so that the message describes one moment.

The three clock checks, checkTimeFlow, compareClock and inspectClock, have the same body. Each stores System.currentTimeMillis() in a local called start, then compares further readings with it and prints one of three messages. Because start lives and dies inside the call, the only span a check can judge is the tiny gap between its own statements. A caller who wants to know whether the wall clock went backwards while some job ran has no way to ask.

The class already produces the missing ingredient. A method like dateSnapshot returns a new Date, which is exactly a recorded moment, yet no clock check accepts one. Letting the checks take a Date joins the two halves, and a caller needs no conversion to milliseconds. I prefer Date to a raw long for that reason, and because a bare long could just as easily be a duration passed by mistake.

There is a second weakness that matters more once a start can come from outside. The present if chain calls System.currentTimeMillis() separately in each condition, so the two conditions may judge different moments. With start 3000, suppose the first reading is 3000 and the clock is then set back, so the second is 2999. The first test, 3000 < 3000, is false; the second, 2999 == 3000, is false too; the else branch prints "Ok, time still moving forward" although the clock has just moved backwards.

So I read the clock once after the start, into a local, and let every branch compare that value. In the same example the reading is 3000 and the message is "Time stood still!", which is true of the moment it judged. A step back that comes after the reading is simply outside the check. If the single reading is 2999, the message is "Time travelling, woo hoo!", as the present code also prints when its first reading is 2999.

This does shift one ordinary case for the existing checks. With start 3000 and successive readings of 3000 and 3001, the present code falls through to the moving-forward message, because the second condition sees 3001. With one reading of 3000 the result is the stood-still message. The window is a millisecond boundary between two adjacent calls, so it is rare, and the task asks for verdicts based on one reading, so I accept it openly. Keeping the old double reading only in the checks without a parameter would leave two subtly different meanings for the same words.

The comparison goes into one private static helper, printTimeFlow, which takes the start in milliseconds. The alternative is to copy the chain into three more methods, giving six copies that must agree on when each message appears. A helper makes the single reading a property of one place. It can be static because it touches no instance state, and private because callers have no need of a millisecond form.

For the public side I give each check a companion whose name ends in Since, rather than an overload with the same name. An overload looks tidy, but a method reference such as tasks::checkTimeFlow stops being an exact one as soon as a second method shares the name. Passing it to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then become ambiguous and fail to compile. Separate names avoid that risk, and they read well: checkTimeFlowSince(start) says what it judges.

The checks without a parameter keep their signatures and pass System.currentTimeMillis() to the helper. The argument is evaluated before the helper body runs, so the start is still taken first and the comparison reading second. That order is important: the other way round, an ordinary tick of the clock would look like time travel. Their messages still go to System.out with unchanged text.

A start supplied by the caller also opens a case the present code never meets, namely a Date in the future. If the Date holds 8000 and the clock reads 3000, the helper prints the time-travelling message, although no clock was changed. I think that is the honest answer to the question asked, since the present lies before the given start. The existing comment says that readings below start come only from a backwards wall-clock change, which would now be false, so it has to mention the future start as well.

For the normal use, a Date holding 3000 checked when the clock reads 8000 gives the moving-forward message, and the same Date checked at 2500 gives the time-travelling one. Only getTime() is called on the Date, so it is not altered and can serve several checks. A null start fails with a NullPointerException at that call. I add no special handling, because without a start there is nothing sensible to print and the failure points straight at the mistake.

Some descriptive text has to move along with the behaviour. The header says the clock methods take fresh currentTimeMillis readings, which no longer describes a start passed in as a Date, so I reword that sentence and leave the neighbouring ones about failures and loops alone. A short comment in dateSnapshot tells the reader that its result suits a later clock check. Date is already the return type there, so no new import is needed.

A test should capture System.out and call each of the three new checks with new Date(0), expecting the moving-forward text, and with a Date an hour ahead, expecting the time-travelling text. Both hold on any sanely set machine without sleeping. It should also confirm that the Date's getTime() is the same afterwards. The stood-still message cannot be forced reliably against the real clock, so for the checks without a parameter I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Contains independent routines with no fields, so no call affects another. Static greeting
  * methods print Hello and ignore args. Date methods return a new Date. Failure methods convert a
- * checked Exception into a RuntimeException. Clock methods take fresh currentTimeMillis readings
- * and print one of three messages. Loop methods count to ten with an empty body.
+ * checked Exception into a RuntimeException. Clock methods compare one fresh currentTimeMillis
+ * reading with a start moment, either taken on the spot or passed in as a Date, and print one of
+ * three messages. Loop methods count to ten with an empty body.
  */
 package com.galvavio.browser.filler3;
 
@@ -36,16 +37,13 @@
   }
 
   public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    // Readings below start come only from a backwards wall-clock change. With start 3000 and a
-    // later read of 2999, this branch prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The start is read here, before the helper reads the clock again to compare.
+    printTimeFlow(System.currentTimeMillis());
+  }
+
+  public void checkTimeFlowSince(Date start) {
+    // The start comes from the caller, so the check can span any work done since that moment.
+    printTimeFlow(start.getTime());
   }
 
   public void rethrowFailure() {
@@ -97,25 +95,22 @@
   }
 
   public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(System.currentTimeMillis());
+  }
+
+  public void compareClockSince(Date start) {
+    // Only the two end points are compared. A clock that went back and then caught up again in
+    // between goes unnoticed.
+    printTimeFlow(start.getTime());
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(System.currentTimeMillis());
+  }
+
+  public void inspectClockSince(Date start) {
+    // start is only read, never changed, so the same Date can be checked again later.
+    printTimeFlow(start.getTime());
   }
 
   public static void wave(String[] args) {
@@ -137,6 +132,8 @@
   }
 
   public Date dateSnapshot() {
+    // The result keeps the moment of this call, so it can be the start of a later clock check such
+    // as checkTimeFlowSince.
     return new Date();
   }
 
@@ -165,4 +162,18 @@
     }
   }
 
+  private static void printTimeFlow(long start) {
+    // The clock is read once, so every branch judges the same moment.
+    long now = System.currentTimeMillis();
+    // Readings below start come from a backwards wall-clock change or from a start that lies in
+    // the future. With start 3000 and a later read of 2999, this branch prints.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
